The navigation broadcast receiver spells out every intent extra key as a raw string at the point where it is read. The name, id, category and playlist keys are repeated across the album, artist, playlist, folder and genre actions, so a slip in one copy compiles cleanly and silently yields a missing value. Nor is there one place to see which extras the receiver understands. Each key should be written once, under a readable name, and every read should use it. The key strings, defaults and resulting screens must stay exactly as they are, because senders depend on them.

The receiver pulls its arguments out of each broadcast with calls such as `getStringExtra` and `getSerializableExtra`, and every one of those calls carries its key as a full string literal. The browse keys are long and share a package-style prefix, so the part that tells one from another, `extra.name` or `extra.id`, sits at the far right of an already long line. Reading a case means scanning past the same prefix several times to learn which value is being fetched.

The repetition is the real weakness. The name key and the id key are each written five times: in the three album and artist cases, then in the folder and genre cases. The category key is written seven times, since the two playlist cases read it as well, and the playlist key is written twice. That makes nineteen literals for four distinct keys, and nothing in the code ties the copies together except that they happen to match.

A mismatch would be quiet. If the genre case had one wrong letter in its id key, the compiler would accept it, `getStringExtra` would return null, and `showSongsOfAGenre` would receive a null id while the folder case beside it kept working. I see no such slip in the present lines, and every copy agrees. The aim is to make that kind of mistake impossible to write in a single case, because a misspelt constant name does not compile.

The remaining keys are each read once: the zone for now playing, the tag to pop back to, the player error, and the five values of the saved preset dialog. I want those named too. Partly this is for readability, since the error key ends in `file_format_error` although the value is a `PlayerError` of whatever kind, and a name can say what the value is. Partly it is so that the block at the top of the class is a complete list of the extras the receiver reads. A list holding only the repeated keys would invite someone to believe the others do not exist.

So the class gains twelve private string constants, grouped by the actions that use them, and each read refers to its constant. I keep them private because nothing outside needs them for this purpose. The senders probably have their own spelling of the same keys, and pointing them at one shared definition would be a sensible follow-up, but it would touch other files and I would have to check who sends what. A comment above the constants says that a value may only change together with the senders, which is the one thing a future reader must not get wrong.

I considered a helper that reads name, id and category together, because five cases fetch that same trio. It would need either a small holder type or a callback for the activity method, and the cases would then be harder to follow than three plain reads followed by a call. Folding cases together has the same drawback, since each one ends in a different activity method. Named keys remove the duplicated knowledge while leaving every case readable from top to bottom.

I also thought about building the browse keys from a common prefix constant. It would shorten the declarations, but the full key would no longer appear anywhere as a single string, and a text search for the key a sender uses would miss this class. Writing each value in full, once, keeps that search working. The action strings in the case labels stay literal: a label names its own case and is not an argument key, so naming those is a separate question.

The values themselves have to be carried over with care, because they are not uniform. Most begin with the package-style prefix, while the preset dialog's keys are bare, such as `title_text_string` and `service_icon_drawable_res`. The zone key has the now playing action inside it and ends in `extra_zone_enum`, and the tag key ends in `pop_tag_arg`. It would be tempting to tidy them into one pattern, but each is what a broadcast already carries, so each constant holds the exact string that is read today.

Take an album broadcast with name "Blue", id "42" and some category. Under the present lines the three reads return "Blue", "42" and that category, and `showSongsOfAnAlbum` gets them in that order. Under the new lines `EXTRA_NAME`, `EXTRA_ID` and `EXTRA_CATEGORY` hold the same three strings, so the reads and the call are identical. Local variable names, casts and argument order are left alone.

Missing extras behave the same way as well. A preset broadcast with no icon gives 0 today, because `getIntExtra` is called with 0 as its default, and that default stays next to the constant. A failure broadcast with no error gives null, which is still logged and handed to `showNowPlayingFailure`. A now playing broadcast with no zone gives a null `playbackZone`, which still satisfies the condition that follows.

Callers need no adjustment. The activity creates the receiver by passing itself to the constructor and also calls `onReceive` directly with itself and an intent, and neither signature moves. The comments beside the reads remain correct too: the ones saying that cases share the same three extras are now borne out by the shared names, and the preset dialog's extras are still plain keys.

A test should pin the strings, not the names. It should build each intent with the key written out literally, deliver it to a resumed activity, and check the arguments of the resulting call; a test that borrowed the constants would pass even if a value were altered by accident. The folder and genre actions deserve a case each alongside the album one, as does the preset action with its icon left out, expecting 0. A now playing intent carrying a zone other than the current one is also worth including, because a wrong zone key would read as null and wrongly meet the condition.

@@ -23,6 +23,27 @@
 
 class MediaBrowserReceiver extends BroadcastReceiver {
 
+    // Keys of the extras read from the navigation broadcasts. Senders store their values under
+    // these exact strings, so a value may only change together with every sender.
+
+    // Browse actions: display name, id and MediaCategory, or a Playlist2 and MediaCategory.
+    private static final String EXTRA_NAME = "com.solrovia.playfi.mediabrowser.extra.name";
+    private static final String EXTRA_ID = "com.solrovia.playfi.mediabrowser.extra.id";
+    private static final String EXTRA_CATEGORY = "com.solrovia.playfi.mediabrowser.extra.category";
+    private static final String EXTRA_PLAYLIST = "com.solrovia.playfi.mediabrowser.extra.playlist";
+
+    // Now playing, pop to tag and playback failure: one extra each.
+    private static final String EXTRA_PLAYBACK_ZONE = "com.solrovia.playfi.mediabrowser.now_playing_fragment.extra_zone_enum";
+    private static final String EXTRA_POP_TO_TAG = "com.solrovia.playfi.mediabrowser.pop_tag_arg";
+    private static final String EXTRA_PLAYER_ERROR = "com.solrovia.playfi.mediabrowser.file_format_error";
+
+    // Saved preset dialog: these keys carry no package prefix.
+    private static final String EXTRA_CONTENT_SOURCE = "audio_content_source_enum";
+    private static final String EXTRA_ALBUM_ART_URL = "album_art_url_string";
+    private static final String EXTRA_SERVICE_ICON = "service_icon_drawable_res";
+    private static final String EXTRA_TITLE_TEXT = "title_text_string";
+    private static final String EXTRA_SUB_TEXT = "sub_text_string";
+
     MediaBrowserReceiver(MediaBrowserActivity activity) {
         this.activity = activity;
     }
@@ -46,25 +67,25 @@
                 // The album, artist and albums-of-artist cases read the same three extras: display
                 // name, id and MediaCategory.
                 case "com.solrovia.playfi.mediabrowser.songs_of_an_album_fragment": {
-                    String songsName = intent.getStringExtra("com.solrovia.playfi.mediabrowser.extra.name");
-                    String id = intent.getStringExtra("com.solrovia.playfi.mediabrowser.extra.id");
-                    MediaCategory category = (MediaCategory) intent.getSerializableExtra("com.solrovia.playfi.mediabrowser.extra.category");
+                    String songsName = intent.getStringExtra(EXTRA_NAME);
+                    String id = intent.getStringExtra(EXTRA_ID);
+                    MediaCategory category = (MediaCategory) intent.getSerializableExtra(EXTRA_CATEGORY);
                     activity.showSongsOfAnAlbum(songsName, id, category);
                     break;
                 }
 
                 case "com.solrovia.playfi.mediabrowser.songs_of_an_artist_fragment": {
-                    String songsName = intent.getStringExtra("com.solrovia.playfi.mediabrowser.extra.name");
-                    String id = intent.getStringExtra("com.solrovia.playfi.mediabrowser.extra.id");
-                    MediaCategory category = (MediaCategory) intent.getSerializableExtra("com.solrovia.playfi.mediabrowser.extra.category");
+                    String songsName = intent.getStringExtra(EXTRA_NAME);
+                    String id = intent.getStringExtra(EXTRA_ID);
+                    MediaCategory category = (MediaCategory) intent.getSerializableExtra(EXTRA_CATEGORY);
                     activity.showSongsOfAnArtist(songsName, id, category);
                     break;
                 }
 
                 case "com.solrovia.playfi.mediabrowser.albums_of_an_artist_fragment": {
-                    String songsName = intent.getStringExtra("com.solrovia.playfi.mediabrowser.extra.name");
-                    String id = intent.getStringExtra("com.solrovia.playfi.mediabrowser.extra.id");
-                    MediaCategory category = (MediaCategory) intent.getSerializableExtra("com.solrovia.playfi.mediabrowser.extra.category");
+                    String songsName = intent.getStringExtra(EXTRA_NAME);
+                    String id = intent.getStringExtra(EXTRA_ID);
+                    MediaCategory category = (MediaCategory) intent.getSerializableExtra(EXTRA_CATEGORY);
                     activity.showAlbumsOfAnArtist(songsName, id, category);
                     break;
                 }
@@ -77,7 +98,7 @@
                 case "com.solrovia.playfi.mediabrowser.now_playing_fragment": {
                     // Now playing opens only when the intent names no zone or names the current
                     // one; a broadcast for another zone is logged and dropped.
-                    Zone playbackZone = (Zone) intent.getSerializableExtra("com.solrovia.playfi.mediabrowser.now_playing_fragment.extra_zone_enum");
+                    Zone playbackZone = (Zone) intent.getSerializableExtra(EXTRA_PLAYBACK_ZONE);
                     Zone currentZone = ApplicationSingleton.getInstance().getCurrentZone();
                     AppLog.debug(MediaBrowserActivity.LOG_TAG, "LAUNCH_NOW_PLAYING_INTENT_ACTION - playbackZone: " + playbackZone + ", currentZone: " + currentZone);
                     if (playbackZone == null || playbackZone == currentZone) {
@@ -99,7 +120,7 @@
                 case "com.solrovia.playfi.mediabrowser.pop_to_specified_tag": {
                     // The tag to pop back to comes from its own extra and is handed to the
                     // activity as is.
-                    String popToTag = intent.getStringExtra("com.solrovia.playfi.mediabrowser.pop_tag_arg");
+                    String popToTag = intent.getStringExtra(EXTRA_POP_TO_TAG);
                     AppLog.debug(MediaBrowserActivity.LOG_TAG, "POP_TO_SPECIFIED_TAG_INTENT_ACTION - popToTag: " + popToTag);
                     activity.popToTag(popToTag);
                     break;
@@ -113,11 +134,11 @@
                 case "com.solrovia.playfi.mediabrowser.show_saved_preset_dialog":
                     // The preset dialog's source, art URL, titles and icon resource come from
                     // plain extras; a missing icon reads as 0.
-                    PlaybackSource audiocontentSource = (PlaybackSource) intent.getSerializableExtra("audio_content_source_enum");
-                    String albumArtURLString = intent.getStringExtra("album_art_url_string");
-                    int serviceIcon = intent.getIntExtra("service_icon_drawable_res", 0);
-                    String titleText = intent.getStringExtra("title_text_string");
-                    String subText = intent.getStringExtra("sub_text_string");
+                    PlaybackSource audiocontentSource = (PlaybackSource) intent.getSerializableExtra(EXTRA_CONTENT_SOURCE);
+                    String albumArtURLString = intent.getStringExtra(EXTRA_ALBUM_ART_URL);
+                    int serviceIcon = intent.getIntExtra(EXTRA_SERVICE_ICON, 0);
+                    String titleText = intent.getStringExtra(EXTRA_TITLE_TEXT);
+                    String subText = intent.getStringExtra(EXTRA_SUB_TEXT);
                     activity.showSavedPresetDialog(audiocontentSource, albumArtURLString, serviceIcon, titleText, subText);
 
                     break;
@@ -126,7 +147,7 @@
                     PlayerError playerError;
                     // A missing error extra yields null, which is still passed to
                     // showNowPlayingFailure.
-                    playerError = (PlayerError) intent.getSerializableExtra("com.solrovia.playfi.mediabrowser.file_format_error");
+                    playerError = (PlayerError) intent.getSerializableExtra(EXTRA_PLAYER_ERROR);
                     AppLog.debug(MediaBrowserActivity.LOG_TAG, "NOW_PLAYING_FAILURE_INTENT_ACTION = " + playerError);
                     activity.showNowPlayingFailure(playerError);
                     break;
@@ -142,30 +163,30 @@
                 case "com.solrovia.playfi.mediabrowser.playlist_edit_fragment":
                     // The playlist is read back as a serialized Playlist2 together with its
                     // category.
-                    Playlist2 playlist = (Playlist2) intent.getSerializableExtra("com.solrovia.playfi.mediabrowser.extra.playlist");
-                    MediaCategory category = (MediaCategory) intent.getSerializableExtra("com.solrovia.playfi.mediabrowser.extra.category");
+                    Playlist2 playlist = (Playlist2) intent.getSerializableExtra(EXTRA_PLAYLIST);
+                    MediaCategory category = (MediaCategory) intent.getSerializableExtra(EXTRA_CATEGORY);
                     activity.showPlaylistEdit(playlist, category);
                     break;
 
                 case "com.solrovia.playfi.mediabrowser.songs_of_a_playlist_fragment":
-                    Playlist2 playlistPlaylist = (Playlist2) intent.getSerializableExtra("com.solrovia.playfi.mediabrowser.extra.playlist");
-                    MediaCategory playlistCategory = (MediaCategory) intent.getSerializableExtra("com.solrovia.playfi.mediabrowser.extra.category");
+                    Playlist2 playlistPlaylist = (Playlist2) intent.getSerializableExtra(EXTRA_PLAYLIST);
+                    MediaCategory playlistCategory = (MediaCategory) intent.getSerializableExtra(EXTRA_CATEGORY);
                     activity.showSongsOfAPlaylist(playlistPlaylist, playlistCategory);
                     break;
 
                 case "com.solrovia.playfi.mediabrowser.songs_of_a_folder_fragment":
                     // Folder and genre cases use the same name, id and category extras as the
                     // album case.
-                    String folderName = intent.getStringExtra("com.solrovia.playfi.mediabrowser.extra.name");
-                    String folderID = intent.getStringExtra("com.solrovia.playfi.mediabrowser.extra.id");
-                    MediaCategory folderCategory = (MediaCategory) intent.getSerializableExtra("com.solrovia.playfi.mediabrowser.extra.category");
+                    String folderName = intent.getStringExtra(EXTRA_NAME);
+                    String folderID = intent.getStringExtra(EXTRA_ID);
+                    MediaCategory folderCategory = (MediaCategory) intent.getSerializableExtra(EXTRA_CATEGORY);
                     activity.showSongsOfAFolder(folderName, folderID, folderCategory);
                     break;
 
                 case "com.solrovia.playfi.mediabrowser.songs_of_a_genre_fragment":
-                    String genreName = intent.getStringExtra("com.solrovia.playfi.mediabrowser.extra.name");
-                    String genreID = intent.getStringExtra("com.solrovia.playfi.mediabrowser.extra.id");
-                    MediaCategory genreCategory = (MediaCategory) intent.getSerializableExtra("com.solrovia.playfi.mediabrowser.extra.category");
+                    String genreName = intent.getStringExtra(EXTRA_NAME);
+                    String genreID = intent.getStringExtra(EXTRA_ID);
+                    MediaCategory genreCategory = (MediaCategory) intent.getSerializableExtra(EXTRA_CATEGORY);
                     activity.showSongsOfAGenre(genreName, genreID, genreCategory);
                     break;
             }
